A parsed kp list can only be handed out whole. A caller that needs the row for a known KP_DETAIL_ID has to walk the rows itself, and there is no way to narrow the list to what a user types.

Let the list answer both questions. Looking up an id gives its row, or null if there is none. Searching takes typed words, ignores case, and gives the rows where every word occurs in KP_NAME, KP_CODE or AGENT_NAME, in reply order; blank text gives every row. Replies without rows, or with incomplete rows, must not fail. Parsing and the existing accessors stay as they are.

The class is a plain holder for one reply. Gson parses the text into a KpListBean, the rows land in a List of RowsBean, and from then on the class has nothing to say about them. Its own header comment puts it that way: the getters and setters play no part in parsing and serve only callers afterwards. So any question about the content of the list is left to whoever holds it.

Two questions come up naturally for such a list. The first is which row belongs to an id that is already known. FundApplyActivity does exactly this today: it keeps the rows, loops over them, compares getKP_DETAIL_ID() with the id of the fund record and shows the matching KP_NAME. The second is which rows fit a piece of text, which any picker over a longer list of points wants sooner or later.

The awkward part is not the loop itself but what each copy of it has to remember. The rows field is null, not empty, when the reply has no rows key, and any text field of a row is null when its key is missing. A loop that calls equals on a row's id throws NullPointerException on the first row without one. That knowledge is written down in the comments of this class, so the handling of it belongs here too.

For the id I add findRowByDetailId. It returns the row rather than just the name, because the caller may also want the code or the agent. The comparison is exact text, since the ids arrive as Strings and are left unconverted; trimming or number parsing would make two different ids look equal. I call equals on the requested id, not on the row's id, so a row with a missing KP_DETAIL_ID simply fails to match.

Take a reply whose rows are a first one with KP_NAME "East Gate" and no KP_DETAIL_ID, and a second one with KP_DETAIL_ID "12" and KP_NAME "North Shop". Today the class offers only getRows, and a loop calling equals on each row's id fails at the first row before it reaches the second. With the lookup, asking for "12" passes over the first row and returns the second, and asking for "13" returns null.

For typed text I add searchRows. It looks in KP_NAME, KP_CODE and AGENT_NAME, because those are the texts a person would recognise and type. I leave out the ids, the dates and the flag fields on purpose: a search for "1" that hits every row through a flag or a timestamp is useless. The flag values are also the server's business, and I do not want this class to start giving them a meaning.

The text is cut into words and every word has to be found, though not all in the same field. That lets someone type part of an agent's name and part of a point's name together. Requiring the whole phrase in one field would be simpler, but then a combined query finds nothing. Accepting any single word goes wrong the other way, because the list grows with every extra word typed.

With a row of KP_NAME "North Shop", KP_CODE "KP007" and AGENT_NAME "Lee", the query "kp007 north" becomes the words "kp007" and "north". The first is found in the lowercased code and the second in the lowercased name, so the row is kept. The query "north south" drops it, since "south" occurs in none of the three. Under the present code neither query can be put to the list at all; the caller gets every row and sorts it out alone.

Case folding uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish lowercases a capital I to a dotless letter, consistently on both sides but then unequal to a typed small i. A code containing "ID" would stop matching "id" on those phones only. Fixing the locale keeps the search the same everywhere, which matters more for codes than any language-specific rule.

Splitting needs one more bit of care. The app's comments are partly Chinese, so its users probably type on a Chinese keyboard, which readily produces the full-width space. Java's plain whitespace class does not cover that character on every runtime, so I name it in the pattern beside the ordinary whitespace. Leading blanks make split return an empty first piece, and I skip empty pieces rather than trimming first, because trim does not remove the full-width space either.

Null, empty and blank queries all end up with no words, and a row trivially satisfies an empty list of words. So clearing a search box brings back the full list without a special branch. A missing rows key gives an empty result, never null, and the returned list is always a fresh one. Callers can therefore add to or sort the result without disturbing the parsed rows, although the RowsBean objects inside are shared. A null element in the JSON array is passed over in both methods.

I consider putting the search in the screen that needs it, or in a separate helper, and decide against both. The matching depends only on fields of RowsBean and on how Gson leaves absent ones, so it sits best beside them. The word matching is a private method of RowsBean that takes the words already split, so the query is cut up once per search and not once per row. I also leave getRows alone instead of making it return an empty list, because a caller may tell null from empty.

Nothing about parsing is touched. Gson works from fields, and I add only methods, so the accepted JSON and the resulting objects are the same as before. The one limit worth stating is that the reply is paged: both methods see only the rows of this one reply. A null from the lookup means the id is not on this page, not that it does not exist, and the method comments should say so plainly. The comments on the header, on rows and on RowsBean also need a sentence each, as they describe what the class does with its data.

Tests should feed small JSON texts through objectFromData and pin these points: a known id returns its row, an unknown or null id returns null, and a row without an id ahead of the match does no harm. For the search they should cover mixed case, two words found in different fields, a word found nowhere, a full-width space between words, and a blank query returning all rows in order. A reply without rows should give null from one method and an empty list from the other, with getRows still returning null.

@@ -4,7 +4,9 @@
  * array. Gson fills the private fields directly by reflection, matching each JSON key to a field
  * name or to an @SerializedName value. The getters and setters therefore play no part in parsing
  * and serve only callers afterwards. Keys missing from the JSON leave the matching field null, and
- * keys with no matching field are skipped.
+ * keys with no matching field are skipped. Once parsed, the list can also be asked for the row of
+ * one KP_DETAIL_ID (findRowByDetailId) or for the rows that fit typed text (searchRows); both only
+ * read the rows and never change them.
  */
 package com.eltario.financelease.bean;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Explain:kp点列表信息
@@ -39,7 +43,8 @@
     private String result;
     /**
      * Filled from the JSON array rows, one RowsBean per element in order; it is null, not an empty
-     * list, when the key is missing, while an empty array gives an empty list.
+     * list, when the key is missing, while an empty array gives an empty list. getRows passes that
+     * null on, whereas findRowByDetailId and searchRows treat it as a list without rows.
      */
     private List<RowsBean> rows;
 
@@ -53,6 +58,60 @@
         return new Gson().fromJson(str, KpListBean.class);
     }
 
+    /**
+     * Returns the row whose KP_DETAIL_ID is exactly detailId, the first one in reply order if it
+     * occurs more than once. Only the rows of this reply are looked at, so null means that the id
+     * is not on this page; a null detailId never matches.
+     */
+    public RowsBean findRowByDetailId(String detailId) {
+        if (rows == null || detailId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && detailId.equals(row.getKP_DETAIL_ID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of this page that fit the typed keyword, in reply order. The keyword is cut
+     * into words at blanks, and each word must occur in KP_NAME, KP_CODE or AGENT_NAME, ignoring
+     * case; different words may be found in different fields. A null or blank keyword gives every
+     * row. The result is always a new list and never null, but it shares the RowsBean objects.
+     */
+    public List<RowsBean> searchRows(String keyword) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the keyword into lower-case words. The full-width space is named in the pattern because
+     * the plain whitespace class does not cover it on every runtime.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -104,7 +163,9 @@
 
     /**
      * One element of rows. All fields are Strings, so identifiers and other number-like values
-     * arrive as text and any conversion is left to callers.
+     * arrive as text and any conversion is left to callers. A search reads only KP_NAME, KP_CODE
+     * and AGENT_NAME; ids, flags and dates are left out, as short values such as a flag would
+     * match nearly every row.
      */
     public static class RowsBean {
         /**
@@ -162,6 +223,28 @@
             return new Gson().fromJson(str, RowsBean.class);
         }
 
+        /**
+         * Tells whether every word occurs in at least one of the searched fields. The words must
+         * already be in lower case; an empty list of words fits any row.
+         */
+        private boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(KP_NAME, word)
+                        && !containsWord(KP_CODE, word)
+                        && !containsWord(AGENT_NAME, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A field that was missing from the JSON is null and contains no word.
+         */
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getKP_DETAIL_ID() {
             return KP_DETAIL_ID;
         }
